On the reservations screen, the steps that open a course's detail page are written out three separate times, and the rules for what a row tap does sit in nested branches that give the same "课程已停售" message in two places. Deleting a reservation also passes its id through a mutable property on the activity, so the delete request only makes sense if something else has set that property first. Please simplify this so each rule is stated once and the delete request is told which record it is for. Taps, messages and requests must behave exactly as now.

The screen has three places that start CoursesDetailActivity: the tv_buy_status button, a row tap on a course already bought, and a row tap on a course that is on sale. Each builds the same Intent, puts the row's course_id under "course_id" and calls startActivity. Nothing differs between them except indentation, so a new extra or a renamed key would have to be applied three times, and missing one would make the button and the row tap disagree quietly.

The row tap handler is harder to read than the rule it carries. It starts with an early return for sale_status 3, then an if on is_buy, then inside the else a check on status, and inside that a check on sale_status. Two of the leaves show the same "课程已停售" toast. The comment above the listener already explains the rule as an ordered list of checks, which is a hint that the code should have that shape as well.

Deletion has a different awkwardness. The confirm handler writes the row id into record_id, a private var that starts at -1, and then calls deleteUsercourseReserve, which reads it back. The property exists only to carry one Int from one method to the next. The signature says nothing about that dependency, and a later caller that forgot the assignment would send -1, or the id of the previous deletion, as the record to delete.

For opening the course I want one private helper that takes the row position. Passing the position rather than the course_id keeps the lookup expression as it stands, so putExtra resolves to the same overload as today, and I don't have to state the type of course_id in a signature. It also fits showDeletePop, which already takes a position.

For the row tap I read the item once and use a when without a subject, with its branches in today's order. The order matters: sale_status 3 has to come before is_buy, because a bought course that has ended must still show "课程已结束". The two stopped-sale leaves collapse into the else branch, because details open for an unbought course only when status and sale_status are both 1. I considered flattening with more early returns, but that would keep several exits and repeat the label, while the when reads like the comment above it.

Take a row with is_buy 1 and sale_status 3. Today the first if matches, the ended toast appears and the listener returns; with the when, the first branch matches and shows the same toast, and the is_buy branch is never reached. Now take is_buy 0, status 1 and sale_status 2. Today that goes into the else, passes the status check, fails the inner one and shows "课程已停售"; with the when, the first three conditions are false and the else shows the same text. With is_buy 0, status 1 and sale_status 1, both forms open the details page.

Null values need a check because every access uses a safe call. If the item or all three of its checked fields are null, comparing them with 3 or 1 is simply false today, so the tap ends at the stopped-sale toast. The when uses the same safe comparisons, so it lands in the else with the same message. I keep the safe calls even if they are probably stricter than the adapter's data requires, since tightening nullability is a separate question.

For deletion, deleteUsercourseReserve takes the id as an Int parameter and the property goes away. The confirm handler converts the id through a safe call into a local and proceeds only when that local is not null. A row with id 57 sends record_id 57 both before and after, under the same JSON key. A row with a null id still sends nothing and stays in the list. The conversion itself is still toInt, so an id it would reject today is rejected in the same way, and the row is still removed right after the request is issued.

Two comments describe the property and would become false: the file's opening description, which says a confirmed delete stores the id in record_id, and the line in the delete method about reading the stored id. The first needs rewording and the second has no purpose once the id is a parameter. The activity is started elsewhere with a plain Intent that carries no extras, and everything touched here is private or inside a listener, so those starts are unaffected.

A test should pin the tap rule as a small table over sale_status, is_buy and status, including the bought but ended case and a row with null fields, checking for either the details Intent with the right course_id or the exact toast. For deletion it should confirm two different rows one after the other and check that each request carries its own id, and that a null id produces no request.

@@ -3,8 +3,8 @@
  * reservation. BaseListActivity drives loading through requestList, which sends the current page
  * and hands the returned list and limit to onSuccessProcessData. ReserveAdapter listeners route
  * row taps and the two row buttons. Purchase paths open CoursesDetailActivity with the row's
- * course_id, and the clean button opens a confirmation dialog. A confirmed delete stores the row
- * id in record_id, sends the request and removes the row from the adapter at once.
+ * course_id, and the clean button opens a confirmation dialog. A confirmed delete sends the
+ * request with the row's id and removes the row from the adapter at once.
  */
 package com.selrario.classroom.model.mycourses.activity
 
@@ -30,11 +30,6 @@
 class ReserveActivity : BaseListActivity<ReserveBean>() {
 
     private lateinit var adapter: ReserveAdapter
-    /**
-     * Holds the id of the reservation to delete. showDeletePop writes it just before
-     * deleteUsercourseReserve reads it, and -1 is only the value before any delete.
-     */
-    private var record_id = -1//预约记录ID
 
     override fun initView() {
         setTitle("我的预约")
@@ -44,9 +39,7 @@
         adapter!!.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.tv_buy_status -> {  //购买,跳转到课程详情
-                    var intent = Intent(mContext, CoursesDetailActivity::class.java)
-                    intent.putExtra("course_id", adapter!!.data!![position]?.course_id)
-                    startActivity(intent)
+                    openCourseDetail(position)
                 }
                 R.id.tv_clean -> {  //清除
                     // Returns early when ButtonUtils.isFastDoubleClick(-1, 1000) returns true, so
@@ -62,30 +55,25 @@
         // Next, is_buy 1 opens details. Otherwise details open only when status and sale_status
         // are both 1. Example: is_buy 0, status 1, sale_status 2 shows the stopped toast.
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (adapter!!.data!![position]?.sale_status == 3) {
-                ToastUtils.showToastSafe("课程已结束")
-                return@setOnItemClickListener
-            }
-            if (adapter!!.data!![position]?.is_buy == 1) {   //已购买
-                var intent = Intent(mContext, CoursesDetailActivity::class.java)
-                intent.putExtra("course_id", adapter!!.data!![position]?.course_id)
-                startActivity(intent)
-            } else {
-                if (adapter!!.data!![position]?.status == 1) {   //开售
-                    if (adapter!!.data!![position]?.sale_status == 1) {  //开售中
-                        var intent = Intent(mContext, CoursesDetailActivity::class.java)
-                        intent.putExtra("course_id", adapter!!.data!![position]?.course_id)
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.showToastSafe("课程已停售")
-                    }
-                } else {
-                    ToastUtils.showToastSafe("课程已停售")
-                }
+            val item = adapter!!.data!![position]
+            when {
+                item?.sale_status == 3 -> ToastUtils.showToastSafe("课程已结束")
+                item?.is_buy == 1 -> openCourseDetail(position)   //已购买
+                item?.status == 1 && item?.sale_status == 1 -> openCourseDetail(position)  //开售中
+                else -> ToastUtils.showToastSafe("课程已停售")
             }
         }
         setAdapter(adapter)
         super.initView()
+    }
+
+    /**
+     * 跳转到课程详情
+     */
+    private fun openCourseDetail(position: Int) {
+        val intent = Intent(mContext, CoursesDetailActivity::class.java)
+        intent.putExtra("course_id", adapter!!.data!![position]?.course_id)
+        startActivity(intent)
     }
 
     override fun requestList() {
@@ -115,10 +103,9 @@
     /**
      * 删除预约记录
      */
-    private fun deleteUsercourseReserve() {
+    private fun deleteUsercourseReserve(recordId: Int) {
         val jsonObject = JSONObject()
-        // Reads the id that showDeletePop stored just before calling this method.
-        jsonObject.put("record_id", record_id)
+        jsonObject.put("record_id", recordId)
         HttpClient.request(
             loading,
             Api.getInstance().deleteUsercourseReserve(jsonObject),
@@ -157,11 +144,11 @@
         }
         dialog!!.setOnRightClickListener {
             //去删除
-            if (adapter!!.data!![position]?.id != null) {
-                // Uses the position captured when the dialog opened and converts the id to Int for
-                // the request. A row with a null id is not deleted, but the dialog still closes.
-                record_id = adapter!!.data!![position]?.id!!.toInt()
-                deleteUsercourseReserve()
+            // Uses the position captured when the dialog opened and converts the id to Int for
+            // the request. A row with a null id is not deleted, but the dialog still closes.
+            val recordId = adapter!!.data!![position]?.id?.toInt()
+            if (recordId != null) {
+                deleteUsercourseReserve(recordId)
                 // The row leaves the list right after the request is issued, without waiting for
                 // the server's reply.
                 adapter!!.remove(position)
